The resolver maps a theme position to its resource package filename, for both built-in and special themes, but it cannot map a filename back to a position. Code that knows only a theme's package filename, for example a value restored from settings, has no way to find which page or configuration entry it belongs to. A reverse lookup is wanted for both theme groups.

At present `getCommonPathInPosition` takes a position and returns the matching entry of `mCommonStylePathArray`, or null when the position is out of range. `getSpecialPathInPosition` does the same for `mSpecialStylePathArray`. It returns null when that array was never filled and an empty string when the position is out of range. Both lookups run one way only. A caller holding a package filename would have to fetch positions one at a time and compare them itself, and the per-position getters are not built for that. I want to add the inverse for each group: given a path, return its position, or -1 when there is none. That matches the -1 convention that `getItemIndexInCommonStyleConfigArray` and `getCommonConfigInPosition` already use.

I could turn the arrays into lists and call `indexOf`, as the config lists do. That would touch the fields and `init()` only to support this one query. I will keep the arrays and use a small private static helper that scans one array with `equals`. Both public methods share it, and a special-theme array that is still null needs no separate handling. The helper returns -1 for a null array or a null path, so neither case can throw.

On edge cases, the special lookup cannot tell "feature absent" apart from "not found" the way `getSpecialPathInPosition` does. Both give -1, since there is no position to report in either case, and the javadoc will say so. If a filename appears twice, the first position is returned. Matching is exact and case-sensitive, like `equals`. The common path array is chosen once, in `init()`, from the `uxicon_exp` feature. A stored filename from the other variant therefore gives -1 until the process restarts, and that is consistent with how the forward lookup already behaves. The special lookup relies on `mSpecialStylePathArray` having been filled, which happens only when `hasSpecialStyleThemeFeature` was true at init. Nothing existing changes. The forward getters, the config getters and the calls made by the interaction view all keep the results they give today.

For an example, suppose the loader gave the common path array two entries, "a" at index 0 and "b" at index 1. Today `getCommonPathInPosition(1)` returns "b", and nothing answers the reverse question. With the new method, `getCommonPositionOfPath("b")` returns 1, `getCommonPositionOfPath("c")` returns -1, and `getCommonPositionOfPath(null)` returns -1. With the special-theme feature off, `getSpecialPositionOfPath("a")` returns -1 because the array is null.

A test should check the round trip for every valid position p. Passing the result of `getCommonPathInPosition(p)` to `getCommonPositionOfPath` should return p unless the filename is duplicated, and the same should hold for the special pair. It should also check that unknown, null and feature-absent inputs all give -1.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Obtain the position of a built-in theme resource path.
+     *
+     * @param path pkg filename of the built-in theme
+     * @return position of the first matching entry, or -1 if the path is null or not found
+     */
+    public int getCommonPositionOfPath(String path) {
+        return findPathPosition(mCommonStylePathArray, path);
+    }
+
+    /**
      * Obtain the path of special theme resources.
      *
      * @param pos Position of the current theme type
@@ -242,6 +252,29 @@
     }
 
     /**
+     * Obtain the position of a special theme resource path.
+     *
+     * @param path pkg filename of the special theme
+     * @return position of the first matching entry, or -1 if the path is null, not found,
+     * or the special-theme feature is absent
+     */
+    public int getSpecialPositionOfPath(String path) {
+        return findPathPosition(mSpecialStylePathArray, path);
+    }
+
+    private static int findPathPosition(String[] pathArray, String path) {
+        if (null == pathArray || null == path) {
+            return -1;
+        }
+        for (int i = 0; i < pathArray.length; i++) {
+            if (path.equals(pathArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get configuration information of built-in theme
      */
     public int getCommonConfigInPosition(int pos) {
